The share and more buttons on the save/share screen have no protection against repeated taps. A quick double tap starts two media scans, and each completed scan goes on to the share step, so the user can get two share flows for one tap. The preview and home buttons already ignore taps that come within two seconds of the last accepted one. Share and more should follow the same two-second rule and use the same shared window, so that one accepted tap on any of these four buttons briefly blocks the other three. The back button stays immediate.

The listener switches on `mode`. Modes 0 and 1, preview and home, are the only branches that debounce. Each one compares `SystemClock.elapsedRealtime() - activity.timeStamp` against 2000. If at least 2000 ms have passed, it resets `timeStamp` to the current time and goes on. Otherwise it returns and does nothing. Modes 2 and 3, share and more, have no such check. They animate their button, assert that `imagePath` is non-null, and call `MediaScannerConnection.scanFile` with a new `MediaScanListener`. That listener gets mode 1 for share and mode 0 for more.

The weakness is in those last two branches. Every tap on share creates a new scan request and a new listener. Going by the comment there, each listener reaches ShareImageTask once its scan completes. Two taps 300 ms apart therefore produce two scans and, probably, two share sheets opening one after the other. The more button behaves the same way. These are exactly the buttons that start slow, asynchronous work, and that is where a debounce matters most. The home button is guarded for the same reason: it would otherwise queue several interstitials and launches.

The fix is to put share and more under the same rule as preview and home. The open question is whether they should have their own timer or reuse `timeStamp`. The code already settles this. Modes 0 and 1 deliberately write to the same field, and the comment in mode 0 says so: opening a preview blocks the home button for two seconds. Share and more should join that window rather than add a second field on the activity. A separate timer would mean touching the activity class. It would also let a user tap share and then home in the same instant, which leaves the screen while a share is being prepared. The shared window prevents that. I leave back navigation (the default branch) outside the debounce. It does not start any background work, and the back dispatcher should stay immediately responsive.

Copying the two-line check into two more branches would give four identical copies of the same comparison and assignment. I would rather have one private static helper that takes the activity, reads the clock once, returns false while fewer than 2000 ms have passed, and otherwise stores the time and returns true. Modes 0 and 1 then use the helper in place of their inline check. Their behaviour is the same, with one harmless difference: the time written back is the value that was compared, not a second clock read a moment later. `SystemClock` is still used inside the helper, so the import stays.

The animation position needs a decision. Mode 0 animates before the check, so ignored taps still animate. Mode 1 animates only after the check passes. For share and more I follow mode 1 and put the check before the animation. A tap that is ignored then does not look like it did anything, which matches what actually happens. The existing comment in mode 0 names only mode 1 as the one that animates after the check. That comment has to be corrected to say that modes 1, 2 and 3 animate after it.

In the share branches the check comes before `Intrinsics.checkNotNull(imagePath)`. If `imagePath` is null, the tap still throws as it does today. The only difference is that `timeStamp` has already been updated by then. Since the tap crashes anyway, this changes nothing a user would notice. I do not want to add null handling here, because that is a separate matter.

Here is a concrete case. Say `timeStamp` is 0 and the user taps share at 10100 and again at 10400. Today both taps animate, both call `scanFile`, and two `MediaScanListener(activity, 1)` instances each go on to share. With the helper, suppose the last accepted tap was far in the past. The tap at 10100 passes, sets `timeStamp` to 10100, animates and scans. At 10400 the difference is 300, which is less than 2000, so the branch returns before the animation and before any scan. One share results.

Here is a cross-button case. The user taps preview at 20000, which is accepted and sets `timeStamp` to 20000. They tap share at 21500. Today share ignores `timeStamp` completely and scans at once. Now 21500 − 20000 = 1500 < 2000, so the share tap is dropped. At 22000 the difference is exactly 2000, and the `>= 2000` boundary kept in the helper (expressed as returning false only when the difference is `< 2000`) lets it through. This is the one change callers will notice: share and more now take part in the shared two-second window, both in being blocked and in blocking the others.

The file header needs mending as well. It currently says that modes 0 and 1 share the debounce. It should say that modes 0 to 3 do, and that back navigation is not debounced. The example comment in mode 0 says that modes 0 and 1 update the same field and that a preview blocks home. It should now say that a preview blocks home, share and more. I will also put a short comment in the share branch giving the reason for the guard (a second scan and a second share sheet), and a brief one in the more branch pointing back to it.

Tests should pin down several things. Two share taps less than 2000 ms apart lead to exactly one `scanFile` call. A tap exactly 2000 ms after the last accepted one goes through. A preview tap followed by a share tap within the window suppresses the share, and the reverse also holds. The back button still dispatches on every tap no matter what `timeStamp` holds. Modes 0 and 1 should keep their current results for the 10000/11500/12000 example already written in the comment.

No caller changes are needed. The activity still constructs the listener with an activity and an int mode, with 1, 2, 3 and 4 and its default code, and each mode keeps its meaning. The new helper is private, and the public fields `mode` and `activity` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of SaveShareActivity, chosen by mode. Mode 0 previews the saved image in a
  * dialog, and mode 1 goes home through an interstitial. Modes 2 and 3 scan imagePath with the
- * media scanner before sharing, and any other value triggers back navigation. Modes 0 and 1 share
- * the activity's timeStamp as a 2000 ms debounce. Once the scan completes, the share modes hand
- * off to MediaScanListener: mode 1 for the share button and mode 0 for the more button.
+ * media scanner before sharing, and any other value triggers back navigation. Modes 0 to 3 share
+ * the activity's timeStamp as a 2000 ms debounce, so a double tap cannot open two previews or
+ * start two shares; back navigation is not debounced. Once the scan completes, the share modes
+ * hand off to MediaScanListener: mode 1 for the share button and mode 0 for the more button.
  */
 package app.callbacks;
 
@@ -38,15 +39,14 @@
             case 0:
                 SaveShareActivity saveShareActivity = this.activity;
                 Intrinsics.checkNotNullParameter(saveShareActivity, "this$0");
-                // Mode 0 animates before the debounce check, so ignored taps still animate; mode 1
-                // animates only after the check passes.
+                // Mode 0 animates before the debounce check, so ignored taps still animate; modes
+                // 1, 2 and 3 animate only after the check passes.
                 saveShareActivity.findViewById(R.id.showimage).startAnimation(AnimationUtils.loadAnimation(saveShareActivity, R.anim.button_pressed));
                 // For example, with timeStamp 10000, a tap at 11500 gives 1500 < 2000 and is
-                // ignored, while a tap at 12000 passes and resets timeStamp to 12000. Modes 0 and
-                // 1 update the same field, so opening a preview also blocks the home button for
-                // two seconds.
-                if (SystemClock.elapsedRealtime() - saveShareActivity.timeStamp >= 2000) {
-                    saveShareActivity.timeStamp = SystemClock.elapsedRealtime();
+                // ignored, while a tap at 12000 passes and resets timeStamp to 12000. Modes 0 to
+                // 3 update the same field, so opening a preview also blocks the home, share and
+                // more buttons for two seconds.
+                if (passesDebounce(saveShareActivity)) {
                     Dialog dialog = new Dialog(saveShareActivity, R.style.UserDialog);
                     // FEATURE_NO_TITLE must be requested before setContentView, or the window throws.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +69,7 @@
             case 1:
                 SaveShareActivity saveShareActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(saveShareActivity2, "this$0");
-                if (SystemClock.elapsedRealtime() - saveShareActivity2.timeStamp >= 2000) {
-                    saveShareActivity2.timeStamp = SystemClock.elapsedRealtime();
+                if (passesDebounce(saveShareActivity2)) {
                     saveShareActivity2.findViewById(R.id.home).startAnimation(AnimationUtils.loadAnimation(saveShareActivity2, R.anim.button_pressed));
                     Intent intent = new Intent(saveShareActivity2, MainActivity.class);
                     // Navigation to MainActivity is left to ActivityLaunchCallback, which receives
@@ -82,6 +81,12 @@
             case 2:
                 SaveShareActivity saveShareActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(saveShareActivity3, "this$0");
+                // A second tap within 2000 ms would start another scan and, once it completes,
+                // a second share, so it is ignored like the preview and home buttons and does
+                // not animate.
+                if (!passesDebounce(saveShareActivity3)) {
+                    return;
+                }
                 saveShareActivity3.findViewById(R.id.share).startAnimation(AnimationUtils.loadAnimation(saveShareActivity3, R.anim.button_pressed));
                 // Throws NullPointerException when imagePath is null, before any scan starts.
                 Intrinsics.checkNotNull(saveShareActivity3.imagePath);
@@ -92,6 +97,10 @@
             case 3:
                 SaveShareActivity saveShareActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(saveShareActivity4, "this$0");
+                // Debounced for the same reason as the share button.
+                if (!passesDebounce(saveShareActivity4)) {
+                    return;
+                }
                 saveShareActivity4.findViewById(R.id.btnmore).startAnimation(AnimationUtils.loadAnimation(saveShareActivity4, R.anim.button_pressed));
                 Intrinsics.checkNotNull(saveShareActivity4.imagePath);
                 // Same scan as the share button, but ShareImageTask receives mode 0.
@@ -107,4 +116,16 @@
                 return;
         }
     }
+
+    // Shared two-second debounce for the preview, home, share and more buttons. All four read and
+    // reset the activity's single timeStamp, so a tap accepted on any of them blocks the others
+    // for 2000 ms. Returns true when the tap should proceed, after storing the current time.
+    private static boolean passesDebounce(SaveShareActivity saveShareActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - saveShareActivity.timeStamp < 2000) {
+            return false;
+        }
+        saveShareActivity.timeStamp = now;
+        return true;
+    }
 }
